The error message line always renders in the default text color, while the status line's error text and the error icon use the theme's error tint. Screens that want the detailed message to match need a way to request the same tint. Existing uses must look unchanged.

Kind 1 already styles its error text differently. When `state.error` is set, it reads `((W_2)composerImpl.k(Z_2.a)).w` and passes that value as the third argument to `D1_2.b`, with 131066 as the last argument. The default branch shows the error's own `messageResource()`, but it always passes 0L and 131070. So the specific message cannot pick up the tint that the generic error line gets. Nothing on the instance can change that either: it holds only `kind` and `state`.

I want the tint as an opt-in flag on the instance. The obvious alternative is a new `kind` value that draws a tinted message, but that would spread the behaviour across two kinds. The default branch already handles every unknown kind, so a new kind would also change how those values behave. A boolean keeps one message branch with two styles.

To keep current behaviour, the existing two-argument constructor becomes a delegate that passes false. The three renderers are currently built as `new reward.RewardComposables(state, 0)`, `(state, 1)` and `(state, 2)`, so they keep compiling and keep drawing the message in the default color. Like the other fields, the new field is final, so each instance still always renders the same way. Kinds 0 and 1 ignore the flag.

When the flag is set and an error is present, the default branch casts to `S.p_2` as kind 1 does. It reads the color through `composerImpl.k(Z_2.a)` and calls `D1_2.b` with that color and 131066, the same argument shape kind 1 uses. With no error, both paths still emit nothing and return Unit.

Example: `new RewardComposables(state, 2)` with an error gives a call with 0L and 131070, today and afterwards. `new RewardComposables(state, 2, true)` with the same error gives a call with `W_2.w` and 131066. A test should pin down three things: the two-argument constructor leaves `tintMessage` false, the tinted call matches kind 1's color source, and a null error emits nothing either way.

@@ -35,10 +35,20 @@
     * state; a changed state needs a new RewardComposables.
     */
    public final RewardState state;
+   /**
+    * When true, the error message (any kind other than 0 and 1) is drawn in the same W_2.w color
+    * kind 1 uses for its error text; otherwise it keeps the default color. Kinds 0 and 1 ignore it.
+    */
+   public final boolean tintMessage;
 
    public RewardComposables(RewardState state, int kind) {
+      this(state, kind, false);
+   }
+
+   public RewardComposables(RewardState state, int kind, boolean tintMessage) {
       this.kind = kind;
       this.state = state;
+      this.tintMessage = tintMessage;
    }
 
    public final Object i(Object composerArg, Object changedArg) {
@@ -147,7 +157,13 @@
          if (error != null) {
             // The error supplies its own message resource through messageResource(), which A4.h.Y
             // resolves like the fixed labels.
-            D1_2.b(A4.h.Y(error.messageResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (this.tintMessage) {
+               // Same color source and last argument as kind 1's error text.
+               S.p_2 composerImpl = (S.p_2)composer;
+               D1_2.b(A4.h.Y(error.messageResource(), composerImpl), null, ((W_2)composerImpl.k(Z_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
+            } else {
+               D1_2.b(A4.h.Y(error.messageResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
          }
 
          return unit;
